With a screen reader, the month preview on the widget settings page is hard to follow. Each date is read as loose fragments, the lunar label comes out broken up character by character, and nothing says which date is today. Each date should be read as one item with its lunar day as a normal word and today announced as such, and blank filler cells should stay silent. The preview must look the same.

The cell's Column carries only layout and shape modifiers, so nothing tells accessibility services that its children belong together. Every Text inside is a separate stop, and a user swiping through a month has to work out which fragments go with which date. The lunar label adds a second problem: its text is built with toCharArray().joinToString("\n") to stack it vertically, and that stacked string is also what a screen reader receives. The line breaks exist purely for drawing, but they leak into speech.

I group the cell with semantics(mergeDescendants = true) instead of composing one long description for it. A composed sentence would have to repeat the conditions that decide which parts of a cell are drawn, and the two would drift apart the next time one of them changes. Merging takes whatever the cell actually contains. The one thing it cannot pick up is today, which is marked only by a border, so I give that cell a stateDescription of "今天". A state suits this better than extra text, because it qualifies the date without replacing its content. The wording is hard-coded Chinese; if the interface is ever translated, it has to move to resources.

For the lunar label I keep the drawn string and replace only its semantics, using clearAndSetSemantics with info.lunarDay as the contentDescription. Plain semantics would leave the stacked text in place beside the description, so clearing is the cleaner choice. Take a lunarDay of "初八": at present both the drawing and the screen reader get "初", a line break, then "八". With the new semantics the drawing still gets the stacked form, while the reader gets "初八". If that cell has info.today set, it also reports the state "今天"; on any other date no state is set.

Filler cells need their own branch. A merging node can take accessibility focus even when it has nothing to say, so merging every cell would put silent stops around the month. When info.day is "" I therefore apply clearAndSetSemantics with an empty block, which also drops any empty label inside. For a day of "17" the merging branch applies. The check is on the day string alone, so a filler never announces today, whatever its other fields hold.

None of this touches size, colour or padding, so the preview renders as before. The semantics tree does change, though, and a UI test that looks up the stacked lunar string or a separate node per text in the merged tree would need adjusting. A Compose test should pin down three cases: an ordinary date whose cell carries its day number and the unbroken lunar day as a content description, today with its state description, and a filler that exposes no text or description. It is also worth checking the reading order once with a real screen reader, since merging relies on the order of the children.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -197,8 +201,21 @@
     timeFontSize: Int,
     modifier: Modifier = Modifier,
 ) {
+    // A screen reader reads each date as one item made of the texts in its cell. Today is marked
+    // on screen only by a border, so it is also announced as a state. Filler cells outside the
+    // month are cleared, because a merged node could take focus with nothing to say.
+    val cellSemantics = if (info.day == "") {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (info.today) {
+                stateDescription = "今天"
+            }
+        }
+    }
     Column(
         modifier = modifier
+            .then(cellSemantics)
             .radius(4.dp)
             .padding(horizontal = 2.dp, vertical = 1.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -238,7 +255,10 @@
                 // height keeps the stack short enough to fit the cell.
                 Text(
                     text = info.lunarDay.toCharArray().joinToString("\n"),
-                    modifier = Modifier.padding(start = 1.dp),
+                    // The newlines are only for drawing, so a screen reader gets the plain label.
+                    modifier = Modifier
+                        .padding(start = 1.dp)
+                        .clearAndSetSemantics { contentDescription = info.lunarDay },
                     color = lunarColor,
                     fontSize = 6.sp,
                     textAlign = TextAlign.Center,
